Interstitial failures are often dropped without any event. When the SDK reports a failure for the interstitial type, only error codes 1006 and 1004 lead to 插屏加载完毕(false) or 插屏展示完毕(false). Any other code is discarded. A script that called 加载插屏广告 or 展示插屏广告 then waits for an answer that never comes and cannot retry or move on. Every interstitial failure should end the load or show request that is still outstanding with a failure event. The two known codes and all success states must behave as they do now.

Interstitial results come back through the same two callbacks as the score results. updateScoreSuccess packs the state value into the bundle under "current" with arg1 set to the type. updateScoreFailed puts the type into arg1 and the SDK's error code into arg2. The handler then switches on the what code and on arg1. For type 5 on the failure path it compares the error code with 1006 and 1004 only. The first raises 插屏加载完毕(false), the second 插屏展示完毕(false), and any other code falls through to the break. The comment above that switch says so openly.

That is where the gap is. The component gives the script two interstitial requests, 加载插屏广告 and 展示插屏广告, and each has exactly one event that answers it. The script cannot see error codes at all. If the SDK fails a request with any code other than those two, say 1003, the message reaches handleMessage, matches neither if, and vanishes. The script never learns that its request ended. Any state it keeps, such as a "loading" flag, a disabled button or a plan to retry later, stays stuck.

Under the present lines: the script calls 展示插屏广告 and the SDK answers with updateScoreFailed(5, 1003, "…"). The message has what 1002, arg1 5, arg2 1003, and no event fires. Under the new lines the same message produces 插屏展示完毕(false), because a show request is outstanding. When the SDK answers a load with updateScoreFailed(5, 1006, "…"), both versions raise 插屏加载完毕(false). The only difference is that the new code also marks the load as answered.

The cause is that the failure branch can only decide which event to raise by looking at the error code, and only two codes are mapped. The component never remembers what it asked the SDK to do, so an unfamiliar code cannot be tied to anything. It can be tied to something: the component knows which interstitial requests it has sent and not yet seen answered. I will keep two booleans, one for an outstanding load and one for an outstanding show. 加载插屏广告 sets the first and 展示插屏广告 sets the second, both just before the SDK call. The answer always arrives later through a posted message, so setting the flag first costs nothing and avoids any question of order.

A state is cleared whenever its answer arrives. Success state 1000 clears the load flag and still raises 插屏加载完毕(true). State 1001 clears the show flag and still raises 插屏展示完毕(true). State 1002, the close, touches neither, because closing is not the answer to a request. Error code 1006 clears the load flag and 1004 clears the show flag, and each raises the same failure event as today. Any other error code now falls back to the flags. If a show is outstanding, it is failed with 插屏展示完毕(false). Otherwise, if a load is outstanding, it is failed with 插屏加载完毕(false). If nothing is outstanding, no event is raised, which matches today's behaviour.

I considered a single field holding the last requested operation. That breaks when a script loads and then shows before the load has answered. A later 1006 would have to clear a field that now says "show", and the load would be forgotten. Two independent flags keep both requests visible, and each known code clears only its own flag.

When both flags are set and an unknown code arrives, the code does not say which request failed. I fail the show first. A show requested while a load is still pending is the thing the script is waiting to see on screen, and reporting that it did not happen is the answer it needs most. The load flag stays set, so a later 1000 or 1006, or a second unknown failure, still answers the load. Failing both on one callback would risk telling the script that two things failed when the SDK reported one.

I also considered reporting an unknown code as both a load and a show failure whenever nothing is pending. That would raise events the script never asked for. So nothing outstanding means no event.

The flags are a presence marker, not a count. Two quick loads set the load flag once. The first answer clears it, and a second unknown failure afterwards finds nothing outstanding and raises nothing. I accept this. Known codes and success states still raise their events whatever the flags say, so the only case affected is an unknown failure for a request that was duplicated. Counting would also need rules about which answer belongs to which request, and the SDK gives none.

On threads: the flags are written in the script-facing methods and read in handleMessage. The handler is created without a Looper, so it runs on the thread that constructs the component, which is probably the same main thread that script methods run on. With everything on one thread the plain fields need no synchronisation. If script calls ever came from another thread this would need checking, but nothing in the component points that way.

To keep the handler readable, the type 5 logic in both branches moves into two private methods on the component, one for a success state and one for an error code. The handler's anonymous class calls them the same way it already calls the event methods. The success branch keeps reading the state from "current" and the failure branch keeps passing arg2. The magic numbers 1000, 1001, 1002, 1006 and 1004 become named private finals in the file's existing lowercase style. The helpers and the fallback refer to them in several places, and names make it clear which code clears which flag. Their values and meaning do not change, and the comment about the handler's what codes sharing 1001 with the state values stays true.

Two comments become false and need mending. The one above the failure switch says that for type 5 only 1006 and 1004 raise an event; it must now say that other codes fail the outstanding request. The file header gets a sentence explaining that interstitial requests are remembered until answered. The comment "Any other state value raises no event" moves with the state logic into the helper's description and stays true there.

A test should send a show request followed by a failure with an unrecognised code and expect exactly one 插屏展示完毕(false). It should send a load request followed by the same failure and expect 插屏加载完毕(false). With both requests outstanding, one unknown failure should answer only the show, and a second should answer the load. It should check that 1006 and 1004 still raise their events with no request made, that 1000, 1001 and 1002 raise exactly what they do today, and that an unknown failure with nothing outstanding raises nothing. The score types 1, 2 and 3 do not change at all.

@@ -4,7 +4,9 @@
  * wherever one is taken. Results come back through updateScoreSuccess and updateScoreFailed, which
  * pack them into Messages for handler. handler switches first on success or failure, then on the
  * type code in arg1, to choose the event. 初始化广告 also registers for activity destruction so the SDK
- * is told when the app closes.
+ * is told when the app closes. Interstitial load and show requests are remembered until the SDK
+ * answers them, so that an interstitial failure with an unrecognised error code still ends the
+ * outstanding request with a failure event instead of being dropped.
  */
 package com.e4a.runtime.components.impl.android.adscore;
 
@@ -35,6 +37,25 @@
 	 */
 	private final int message_success = 1001;
 	private final int message_failed = 1002;
+	/**
+	 * Interstitial state values delivered in the bundle of a type 5 success callback.
+	 */
+	private final int plaque_state_loaded = 1000;
+	private final int plaque_state_shown = 1001;
+	private final int plaque_state_closed = 1002;
+	/**
+	 * Interstitial error codes delivered in arg2 of a type 5 failure callback that name the
+	 * request they belong to.
+	 */
+	private final int plaque_error_load = 1006;
+	private final int plaque_error_show = 1004;
+	/**
+	 * Set when a load or show request is handed to the SDK and cleared when its result arrives.
+	 * They let a failure with an error code other than the two above still be reported against
+	 * the request the script is waiting on. They are only touched on the handler's thread.
+	 */
+	private boolean plaqueLoadPending = false;
+	private boolean plaqueShowPending = false;
 
 	public AdScoreComponentImpl(ComponentContainer container) {
 		super(container);
@@ -55,11 +76,13 @@
 
 	@Override
 	public void 加载插屏广告() {
+		plaqueLoadPending = true;
 		PlaqueSDK.getInstance(context, this).preloadingPlaque(3);
 	}
 
 	@Override
 	public void 展示插屏广告() {
+		plaqueShowPending = true;
 		PlaqueSDK.getInstance(context, this).getPlaque(3);
 	}
 
@@ -143,32 +166,16 @@
 					break;
 				}
 				case 5:// 插屏广告状态
-					int state = msg.getData().getInt("current");
-					// Any other state value raises no event.
-					if (state == 1000) {
-						插屏加载完毕(true);
-					}
-					if (state == 1001) {
-						插屏展示完毕(true);
-					}
-					if (state == 1002) {
-						插屏被关闭();
-					}
+					handlePlaqueState(msg.getData().getInt("current"));
 					break;
 				}
 				break;
 			case message_failed:
-				// Type 3 has no failure case, and for type 5 only error codes 1006 and 1004 raise
-				// an event.
+				// Type 3 has no failure case. For type 5, error codes 1006 and 1004 name the failed
+				// load or show; any other code fails whichever interstitial request is outstanding.
 				switch (msg.arg1) {
 				case 5:
-					int errorCode = msg.arg2;
-					if (errorCode == 1006) {
-						插屏加载完毕(false);
-					}
-					if (errorCode == 1004) {
-						插屏展示完毕(false);
-					}
+					handlePlaqueError(msg.arg2);
 					break;
 				case 1:
 					// Failures report zeros and an empty unit, so only the boolean carries
@@ -185,6 +192,50 @@
 
 	};
 
+	/**
+	 * Raises the event for an interstitial state reported through a success callback and marks
+	 * the request it answers as finished. Any other state value raises no event.
+	 */
+	private void handlePlaqueState(int state) {
+		if (state == plaque_state_loaded) {
+			plaqueLoadPending = false;
+			插屏加载完毕(true);
+		}
+		if (state == plaque_state_shown) {
+			plaqueShowPending = false;
+			插屏展示完毕(true);
+		}
+		if (state == plaque_state_closed) {
+			插屏被关闭();
+		}
+	}
+
+	/**
+	 * Raises the event for an interstitial failure. The two recognised error codes name the
+	 * request they belong to. Any other code fails the outstanding request, a pending show before
+	 * a pending load, so the script is not left waiting. With nothing outstanding no event is
+	 * raised.
+	 */
+	private void handlePlaqueError(int errorCode) {
+		if (errorCode == plaque_error_load) {
+			plaqueLoadPending = false;
+			插屏加载完毕(false);
+			return;
+		}
+		if (errorCode == plaque_error_show) {
+			plaqueShowPending = false;
+			插屏展示完毕(false);
+			return;
+		}
+		if (plaqueShowPending) {
+			plaqueShowPending = false;
+			插屏展示完毕(false);
+		} else if (plaqueLoadPending) {
+			plaqueLoadPending = false;
+			插屏加载完毕(false);
+		}
+	}
+
 	@Override
 	public void 查询积分完毕(boolean 上次查询是否成功, int 积分数量, String 积分单位) {
 		EventDispatcher.dispatchEvent(this, "查询积分完毕", 上次查询是否成功, 积分数量, 积分单位);
